The engine message listener inside the map controller works only with bare numbers. It accepts message types 1027, 1028 and 1038, switches on the same literals, and tests `appMode` against a bare `4`. Nothing says what these codes mean, and each code is written out in two places that must agree. Adding or changing a message means editing a chained boolean expression and a switch in step. I want the codes and the mode bit given names in one place, used everywhere the listener refers to them, with exactly the same messages accepted and the same behaviour for each.

The nested `CldEngineMsgListener` does two jobs. `isNeedHandle` decides whether a message type is of interest. It returns true for exactly three values, written as a chain of `1027 == msgType || 1028 == msgType || 1038 == msgType`. `onMessageReceive` then switches on `msgType` with `case 1027:` and `case 1038:` and a `default` that does nothing. Inside the 1027 branch, `(CldEngine.getInstance().appMode & 4) > 0` decides whether `CldMapUpdater.postTitleUpdateCallBack()` runs before the page listener hears about the tile refresh.

The weakness is the literals themselves. Codes 1027 and 1038 each appear once in the accept test and again as a case label, and they are linked only by the reader noticing the same digits. The comments repeat the numbers and have to be kept in sync by hand as well. Nothing in these lines says what 1027 or 1038 is except the comments next to them. The `4` in the `appMode` test is a bit flag written as a decimal literal with no name.

Named constants are the usual idiom here. I will declare them once on `CldMapController`, next to the other fields, and use them in both the accept test and the switch. `MSG_TILE_REFRESH` takes 1027, since its branch ends in `onTileRefreh()`. `MSG_RESTRICT_NOTIFY` takes 1038, since its branch calls `updateRestrictNotify()`. `APP_MODE_TITLE_UPDATE` takes the value 4, since that bit is what makes the 1027 branch call `postTitleUpdateCallBack()`.

1028 is the awkward one. `isNeedHandle` accepts it, but `onMessageReceive` gives it no case, so it falls through to `default` and nothing happens. I do not want to invent a meaning for it. I will call it `MSG_ACCEPTED_NO_ACTION` and say in its comment exactly what the code shows: it is accepted by the listener and given no action. That documents the current behaviour honestly. It also flags 1028 for whoever later learns what the engine sends with it.

The constants go on the outer class as `private static final int` with literal initialisers. The listener is a static nested class, so it can read the outer class's private statics directly. Literal initialisers make them compile-time constants, so they work as `case` labels.

I am keeping them private on purpose. Several places in the program call `getInstatnce()` and read or assign `mapUpdateListener`, but nothing outside refers to these codes. Making them public would add API surface without need.

For `isNeedHandle`, I will replace the chained equality test with a `switch` that groups the three accepted labels and returns true, and returns false from `default`. This mirrors the structure of `onMessageReceive`, so the two methods now write their labels in the same form. A missing or extra code is easier to spot when both are read side by side.

I considered building a small set of accepted codes and checking membership. It would allocate a collection for a three-value test on a hot callback path, and it would not help the case labels, which must be constants anyway. The grouped switch keeps everything in plain ints.

For the mode test I will write `(CldEngine.getInstance().appMode & APP_MODE_TITLE_UPDATE) != 0`. Comparing a masked value against zero is the conventional way to test a flag. For a single bit with value 4, the masked result is either 0 or 4, so `> 0` and `!= 0` agree for every possible `appMode`.

Some concrete values show the behaviour does not move. With `msgType` 1028, the current chain yields true, and the new switch reaches the grouped label and also returns true. In both versions `onMessageReceive` then lands in `default` and does nothing. With `msgType` 1029, both versions return false.

For the 1027 branch, take `appMode` equal to 6. The current expression computes `6 & 4 = 4`, and `4 > 0` is true, so the callback is posted. The new expression computes `6 & 4 = 4`, and `4 != 0` is also true. With `appMode` 3, both compute `3 & 4 = 0` and skip the callback. In every case the page listener is still notified whenever one is set.

The comments inside the listener currently quote the raw numbers: "Accepts message types 1027, 1028 and 1038", "Message 1027 posts the update callback only when bit value 4 of appMode is set", "Message 1038 tells the page listener". Once the code uses names, those comments would point at digits the reader no longer sees nearby. I will reword them to refer to the constants. The numeric values will live only in the constant declarations and their javadoc.

All the changes sit in two regions: the field area, where the constants are declared, and the nested listener class. The rest of the controller is untouched, including the singleton handling, `updateMap`, the zoom methods and the rendering flags. No caller sees a difference. The listener's constructor stays private, its two interface methods keep their signatures, and the set of accepted codes is unchanged.

A test should feed `isNeedHandle` the values 1027, 1028 and 1038 and expect true for each. It should check that neighbouring values such as 1026, 1029 and 1037 give false. For `onMessageReceive`, it should check that 1027 with a set `mapUpdateListener` calls `onTileRefreh` once, that 1038 calls `updateRestrictNotify` once, that 1028 calls neither, and that the title callback is posted for an `appMode` with bit value 4 set but not for one without it.

@@ -38,6 +38,15 @@
     /** 地图层是否更新*/
     private boolean mapUpdate = true;
     
+    /** 引擎消息: 地图瓦片刷新 (1027), 通知页面监听器 onTileRefreh */
+    private static final int MSG_TILE_REFRESH = 1027;
+    /** 引擎消息 1028: 监听器接收该消息, 但不做任何处理 */
+    private static final int MSG_ACCEPTED_NO_ACTION = 1028;
+    /** 引擎消息: 限行提示更新 (1038), 通知页面监听器 updateRestrictNotify */
+    private static final int MSG_RESTRICT_NOTIFY = 1038;
+    /** appMode 标志位 (值 4): 置位时瓦片刷新消息会投递 title 更新回调 */
+    private static final int APP_MODE_TITLE_UPDATE = 4;
+    
     /**
      * @see 返回地图层操作实例
      * @return 
@@ -173,19 +182,26 @@
 
         @Override
         public boolean isNeedHandle(int msgType) {
-            // Accepts message types 1027, 1028 and 1038 and rejects all others.
-            return 1027 == msgType
-                    || 1028 == msgType
-                    || 1038 == msgType;
+            // Accepts MSG_TILE_REFRESH, MSG_ACCEPTED_NO_ACTION and MSG_RESTRICT_NOTIFY and rejects
+            // all others; the labels match the cases handled in onMessageReceive.
+            switch (msgType) {
+                case MSG_TILE_REFRESH:
+                case MSG_ACCEPTED_NO_ACTION:
+                case MSG_RESTRICT_NOTIFY:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void onMessageReceive(int msgType, int arg1, int arg2) {
             switch (msgType) {
-                case 1027:
-                    // Message 1027 posts the update callback only when bit value 4 of appMode is
-                    // set, then tells the page listener, if one is set, that tiles were refreshed.
-                    if ((CldEngine.getInstance().appMode & 4) > 0) {
+                case MSG_TILE_REFRESH:
+                    // MSG_TILE_REFRESH posts the update callback only when the APP_MODE_TITLE_UPDATE
+                    // bit of appMode is set, then tells the page listener, if one is set, that tiles
+                    // were refreshed.
+                    if ((CldEngine.getInstance().appMode & APP_MODE_TITLE_UPDATE) != 0) {
                         CldMapUpdater.postTitleUpdateCallBack();
                     }
                     IMapUpdateListener tileListener = CldMapController.getInstatnce().mapUpdateListener;
@@ -193,8 +209,8 @@
                         tileListener.onTileRefreh();
                     }
                     break;
-                case 1038:
-                    // Message 1038 tells the page listener to update its restriction notice; with
+                case MSG_RESTRICT_NOTIFY:
+                    // MSG_RESTRICT_NOTIFY tells the page listener to update its restriction notice; with
                     // no listener nothing happens.
                     IMapUpdateListener restrictListener = CldMapController.getInstatnce().mapUpdateListener;
                     if (restrictListener != null) {
